After an upgrade, a downgrade and a return to the newer version, the version check reports a change a second time, although that version was already started and reported. Its own description promises false for a version seen before. Each version should count as new at most once: a version is a change only if it is higher than every version recorded so far, and running an older build must not make the app forget that. An intermediate version installed after a downgrade therefore no longer counts as a change either. First start, ordinary upgrades and an unreadable version must behave as they do today, and existing saved data must stay usable.

The description of hasVersionChanged makes two promises that don't agree. It says true means the version has increased since the last app start, and it says false covers a version that was seen before. As long as versions only go up, both hold. Once an older build runs in between, they contradict each other, and the code follows the first one.

The cause is the order in the else branch. It reads lastChangelogVersion from pref_last_changelog, then writes currentVersion back unconditionally, and only then compares. Writing before comparing is fine for reporting an upgrade once, but it also means a lower version overwrites a higher one. The comment there even says that a downgrade just records the lower version. From then on the app has no trace of the newer version having been started.

With numbers: the stored value is 42 and build 40 starts. The present lines read 42, store 40, find that 42 < 40 is false and return false. Then build 42 comes back: they read 40, store 42, find 40 < 42 and return true, so 42 is reported again. With the new lines, build 40 compares as 40 <= 42, returns false and leaves 42 in place. When 42 returns, 42 <= 42 holds and the answer is false. Build 43 then fails that comparison, is stored and returns true, exactly as an upgrade should.

The simplest cure is to let the preference hold the highest version seen and write it only when the current one exceeds it. I considered keeping the last started version and adding a second preference for the highest, but nothing in this method needs the last version once the highest is known, and two values would have to be kept in step. Remembering every version ever started would follow the words "seen before" most literally, yet it would turn one integer into a growing list for a case that hardly matters.

That case is the intermediate build. With 42 stored, going to 40 and then to 41 returns true today, because 40 < 41. Under the new rule 41 <= 42 gives false. I think that is right: the user has already been on 42, and a change log for 42 would normally cover 41 as well. It is still a visible difference, so the description of the method has to say that the comparison is against the highest version started before, and no longer against the last start.

The saved data keeps its shape. It is the same preference key holding the same kind of integer, and a value written by the present code is a valid starting point. An installation whose record has already been lowered by a downgrade can't recover the lost number, so it will report the newer version one more time and then settle. I see no way to repair that from a single stored integer, and it isn't worth special handling.

Since the else branch changes shape anyway, I want the whole method to read as a sequence of answers. At the moment a result variable starts as false, is returned from the catch block and is set to true in one nested place. Direct returns make the three quiet cases obvious: unreadable version, first start, not higher. The initial -1 for currentVersion can go too, because the catch block leaves the method and the variable is always assigned after the try. The error is still logged and nothing is stored in that case.

MainActivity calls this method in two ways. While the intro is pending it ignores the return value, so there the call matters only for what it records; otherwise the result decides a branch, which probably shows the change log. Both keep working. The first start still stores the current version and returns false, and a higher version is still stored before true is returned, so a second call in the same version gives false. The only write that disappears is the one for an equal or lower version.

Tests should pin down the sequence, not just single calls. Starting from no preference, 42 gives false and stores 42. Then 40 gives false and the stored value is still 42, a return to 42 gives false, and 43 gives true once and false on the next call. A separate case should go from 42 to 40 to 41 and expect false throughout, since that is the deliberate change in meaning. An unreadable package should return false and leave the preference untouched. These tests probably need an Android test environment, because the preferences are reached through static calls on PrefsHelper.

@@ -17,43 +17,46 @@
 public class AppUtil {
 
     /**
-     * Checks whether the app version has increased since the last app start and saves the current version.
+     * Checks whether the app version is higher than every version recorded so far and, if so,
+     * saves it as the highest version seen.
+     * <p>
+     * Running an older version does not lower the saved value. Returning to a newer version after
+     * a downgrade is therefore not reported a second time.
      *
      * @param ctx the context
-     * @return false: App started the first time, this app version was seen before or the version could not be read.
-     * true: App version has increased since the last app start
+     * @return false: App started the first time, this or a higher app version was seen before or the version
+     * could not be read.
+     * true: App version is higher than the highest version seen before
      */
     public static boolean hasVersionChanged(Context ctx) {
-        // Stays false on the first start, on an unreadable version and on an unchanged or lower
-        // version.
-        boolean result = false;
-
-        int currentVersion = -1;
+        int currentVersion;
         try {
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             currentVersion = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException nnfe) {
             de.zalriza.fundamentals.logger.Logger.error("AppUtil", "Cannot retrieve this app's version code.", nnfe);
-            return result;
+            return false;
         }
 
-        // On first start the current version is stored without reporting a change, so the change
-        // log is not shown on a fresh install.
+        // On first start the current version is stored as the highest one seen without reporting
+        // a change, so the change log is not shown on a fresh install.
         if (!PrefsHelper.hasPref(R.string.pref_last_changelog)) {
             // do not show the change log on first start
             PrefsHelper.setIntPref(R.string.pref_last_changelog, currentVersion);
-        } else {
-            int lastChangelogVersion = PrefsHelper.getIntPref(R.string.pref_last_changelog, R.integer.pref_last_changelog_default);
-            // The current version is stored before comparing, so a change is reported only once
-            // per upgrade; a downgrade just records the lower version.
-            PrefsHelper.setIntPref(R.string.pref_last_changelog, currentVersion);
+            return false;
+        }
 
-            if (lastChangelogVersion < currentVersion) {
-                // show the change log once for the current version
-                result = true;
-            }
+        int highestSeenVersion = PrefsHelper.getIntPref(R.string.pref_last_changelog, R.integer.pref_last_changelog_default);
+        if (currentVersion <= highestSeenVersion) {
+            // Unchanged version or downgrade: the saved version must not be lowered, otherwise
+            // the next upgrade would report a version that was already seen.
+            return false;
         }
-        return result;
+
+        // The higher version is stored before returning, so the change log is shown only once
+        // for it.
+        PrefsHelper.setIntPref(R.string.pref_last_changelog, currentVersion);
+        return true;
     }
 
     public static boolean isIntroPending() {
